Cards in the info page only expose two flags, resumed and foreground, which `show` and `hide` overwrite silently. A card that needs to react when it actually enters or leaves the foreground, rather than on every `show` call, has to remember the old value itself before calling super. The base class also cannot say how long a card has been in the foreground, which scroll and exposure statistics need.

The base card should notice real state changes and tell subclasses about each one exactly once, without disturbing existing callers. It should also keep a resettable total of the card's foreground time.

Today `show(boolean isForeground)` assigns `mIsForeground` and sets `mIsResume` to true, and `hide()` clears both. Neither method looks at what the flags held before, so the base class cannot tell a real transition from a repeated call. `show(true)` on a card that is already in the foreground looks the same as `show(true)` on a hidden card. The only way a subclass can learn whether something changed is to read `isCardForeground()` before it calls super and compare afterwards. At least one subclass does exactly that: it reads the last foreground status into a local and logs it against the new value. Every card that cares has to repeat that bookkeeping, and it is easy to get wrong when the read and the super call are in the wrong order.

The other gap is time. The info page reports scroll and exposure statistics for cards by position id and channel. A card is the natural owner of "how long was I actually on screen", but it has no clock. The flags change at the right moments, yet nothing records when.

I want the base class to own both concerns, because `show` and `hide` are the only writers of the flags. The doc comment already says subclasses overriding them must call super, and the field comment says only those two methods touch the flags. That makes the state change itself the one point where transitions and timing can be observed reliably. Anything done in subclasses would be one more copy of the same comparison.

The shape I am choosing has several parts. Both `show` and `hide` capture the previous `mIsResume` and `mIsForeground` before overwriting them, then hand the old values to one private dispatcher. The dispatcher first updates the foreground clock. It then calls two new protected, empty hooks, `onCardResumeStateChanged(boolean)` and `onCardForegroundStateChanged(boolean)`, only when the corresponding flag really differs. I considered a single hook taking both old and new pairs. Two narrow hooks read better at the call site, though, and match how the existing code already treats the flags as separate facts. I also considered turning the flags into an enum of three states, since the comment notes that foreground without resumed never happens. That would touch `isCardForeground` and `isCardResume`, which are final and used by callers for logging, and it gains nothing for this feature. The booleans stay.

Order of the callbacks matters. The invariant is that a card can be resumed without being in the foreground, but never the reverse. So the hooks should never show a card reporting foreground while not yet resumed. When going up, the resume hook fires before the foreground hook. When going down, the foreground hook fires before the resume hook. The dispatcher therefore checks "became resumed" first, then the foreground change, then "stopped being resumed". A `hide()` from the foreground yields `onCardForegroundStateChanged(false)` followed by `onCardResumeStateChanged(false)`. A `show(true)` on a hidden card yields resume true, then foreground true.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the file already builds on. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is fine here because a hidden card is not in the foreground anyway. The import goes between `android.content` and `android.support` to keep the existing order. Entering the foreground stores the start time in `mForegroundSince`. Leaving it adds the elapsed span to `mForegroundDuration`. `getForegroundDurationMillis()` returns the accumulated total plus the running span when the card is currently in the foreground, so a caller can read it at any moment without forcing a transition. `resetForegroundDuration()` zeroes the total and, if the card is in the foreground, restarts the span at now. That lets a statistics caller report a slice and begin the next one without double counting.

Take an example. A card is constructed with both flags false, and `show(true)` comes at elapsed time 1000. Under the present lines, both flags become true and nothing else happens. Under the new lines, the flags become true, `mForegroundSince` becomes 1000, and the resume hook and then the foreground hook each fire once. A later `show(false)` at 4000 leaves resumed true and foreground false. It adds 3000 to the total and fires only `onCardForegroundStateChanged(false)`. A `getForegroundDurationMillis()` call after that returns 3000.

A second example shows the repeat case. `show(true)` at 1000 and again at 2000, then `getForegroundDurationMillis()` at 2500, returns 1500. The second call sees the card already in the foreground, so it does not restart the clock and fires no hook. A `hide()` on a card that is already hidden likewise fires nothing and leaves the total untouched.

Callers keep what they get today. `isCardForeground()` and `isCardResume()` still return exactly the flags, set the same way by the same calls. `getPositionId`, `getMultiChannel` and the deprecated no-op methods are untouched. The new hooks are empty in the base class, so a subclass that does not override them behaves as before. The hooks run inside `super.show` and `super.hide`, after both flags hold their new values. A subclass that calls super early in its own `show` will therefore receive the callback before the rest of its override runs. I document that on the hooks. A subclass that skips super gets neither hooks nor timing, which is the same contract the existing comment already states for the flags. I extend that comment to say so.

Two comments become incomplete once this exists. The class header says the other lifecycle methods are empty hooks. It should now also say that `show` and `hide` report real changes and keep foreground time. The field comment names only the two flags as written by `show` and `hide`. It should also cover the clock fields, so nobody writes them elsewhere.

A test should pin down several things with a subclass that records hook calls. Repeated `show(true)` produces exactly one resume and one foreground callback. `show(false)` after `show(true)` produces only a foreground-false callback. `hide()` from the foreground produces foreground-false before resume-false. `hide()` on a hidden card produces nothing. For timing, the test should cover accumulation across two foreground stretches, exclusion of time spent resumed but not in the foreground, inclusion of the live span while the card is still in the foreground, and the behaviour of `resetForegroundDuration()` both while in the foreground and while hidden. Robolectric's controllable clock is the natural way to drive `SystemClock` there.

@@ -1,12 +1,15 @@
 /*
  * Base view for cards shown in the info page. The channel, the page and the position id are fixed
- * at construction. Two flags, resumed and foreground, are set by show and cleared by hide. The
- * other lifecycle methods are empty hooks that subclasses override, and the deprecated ones do
- * nothing here.
+ * at construction. Two flags, resumed and foreground, are set by show and cleared by hide. When
+ * either flag really changes, show and hide report it through onCardResumeStateChanged and
+ * onCardForegroundStateChanged, and they keep a running total of the time spent in the
+ * foreground. The other lifecycle methods are empty hooks that subclasses override, and the
+ * deprecated ones do nothing here.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
 
@@ -19,10 +22,15 @@
     protected final MultiChannel mMultiChannel;
     /**
      * Only show and hide write these flags, and show sets resumed whenever it sets foreground; so
-     * a card can be resumed but not foreground (show(false)), never the reverse.
+     * a card can be resumed but not foreground (show(false)), never the reverse. The foreground
+     * clock below is written in the same two places only.
      */
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    /** Elapsed realtime at which the current foreground stretch began; meaningful only while foreground. */
+    private long mForegroundSince = 0;
+    /** Foreground time of all finished stretches since construction or the last reset. */
+    private long mForegroundDuration = 0;
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context);
@@ -54,17 +62,55 @@
     }
 
     /**
-     * Subclasses that override show or hide must call super to keep isCardResume and
-     * isCardForeground accurate.
+     * Subclasses that override show or hide must call super to keep isCardResume,
+     * isCardForeground, the state change hooks and the foreground time accurate.
      */
     public void show(boolean isForeground) {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsForeground = isForeground;
         mIsResume = true;
+        dispatchStateChange(wasResume, wasForeground);
     }
 
     public void hide() {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        dispatchStateChange(wasResume, wasForeground);
+    }
+
+    /**
+     * Called from inside show or hide, after both flags hold their new values, only when the
+     * resumed flag really changes. A card becomes resumed before it becomes foreground, and stops
+     * being foreground before it stops being resumed.
+     */
+    protected void onCardResumeStateChanged(boolean isResume) {
+    }
+
+    /**
+     * Called from inside show or hide, after both flags hold their new values, only when the
+     * foreground flag really changes.
+     */
+    protected void onCardForegroundStateChanged(boolean isForeground) {
+    }
+
+    private void dispatchStateChange(boolean wasResume, boolean wasForeground) {
+        if (!wasForeground && mIsForeground) {
+            mForegroundSince = SystemClock.elapsedRealtime();
+        } else if (wasForeground && !mIsForeground) {
+            mForegroundDuration += SystemClock.elapsedRealtime() - mForegroundSince;
+        }
+        if (!wasResume && mIsResume) {
+            onCardResumeStateChanged(true);
+        }
+        if (wasForeground != mIsForeground) {
+            onCardForegroundStateChanged(mIsForeground);
+        }
+        if (wasResume && !mIsResume) {
+            onCardResumeStateChanged(false);
+        }
     }
 
     public void destroy() {
@@ -104,6 +150,27 @@
         return mIsResume;
     }
 
+    /**
+     * Total time in milliseconds the card has spent in the foreground since construction or the
+     * last reset, including the current stretch if the card is foreground now.
+     */
+    public final long getForegroundDurationMillis() {
+        if (mIsForeground) {
+            return mForegroundDuration + SystemClock.elapsedRealtime() - mForegroundSince;
+        }
+        return mForegroundDuration;
+    }
+
+    /**
+     * Clears the foreground total; if the card is foreground now, counting restarts from this moment.
+     */
+    public final void resetForegroundDuration() {
+        mForegroundDuration = 0;
+        if (mIsForeground) {
+            mForegroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] paramValue, int[] paramValueGrantResult) {
     }
 
